Code that holds an Outcome3 can do nothing with it until it has tested for a concrete variant and cast, even to read the owner and label that every variant carries. A chain of such tests can also leave out a variant without the compiler noticing. Make owner and label readable on any Outcome3, and offer a way to act on the variant, with or without a fallback, that covers all three. Only the three existing variants may exist, so subclassing from outside stops compiling. Existing construction, field reads, null rejection, equality and hash results must stay the same.

Outcome3 is an abstract base with nothing in it. The class opens and goes straight to its first nested variant, so the type promises no field and no method of its own. Yet Full, Minimal and Partial each declare a public final Invoice owner and a public final String label. Everything the three have in common is written down three times and is out of reach through the type they share.

The cost falls on whoever receives the base type. RequestBinder takes an Outcome3 in its constructor and casts to three different variants just to read label. AccuracyTextFormatter goes through an instanceof chain and casts to Partial to reach owner. The casts add no information, because every variant has the field being read.

The second problem is that a chain of instanceof tests is open-ended. Take a caller that tests for Full and then Minimal and stops there. Given a Partial it falls through both tests, and nothing at compile time points at the gap. The base type knows its variants, but it gives callers no means of having that knowledge checked.

I want both answers on the base. The shared part is simple state, so owner and label move up as public final fields under the same names and types. An expression such as ((Outcome3.Partial) params).owner still compiles, since Partial inherits the field. I prefer that to abstract getters: getters would leave three copies of each field in place and add three implementations of each getter, and callers already read these values as fields.

For the variant-specific part I add a generic match method that takes a Cases object with one method per variant. Each variant implements match by calling its own method with this, so the argument already has the concrete type and detail is reachable on a Full without a cast. Someone who implements Cases and forgets onPartial gets a compile error. I define a small interface instead of taking three function objects, because named methods read better than three positional arguments and cannot be swapped by accident.

Not every caller cares about all three, and RequestBinder does something special for Full with its label. For that there is CasesWithDefault, whose three methods all go to a single abstract otherwise. A caller overrides the one or two it needs and supplies the rest in one place. The default then stands in the code as a decision and is no longer an accidental fall-through.

The promise that match covers everything holds only if nobody can add a fourth variant. The base constructor therefore becomes private, which the nested classes may still call. Today the implicit constructor lets any class extend Outcome3, and such a class would stop compiling, both for the constructor and for the abstract match. The known callers only deal with Full, Minimal and Partial, so there is probably no such subclass, but a search of the whole program has to confirm it before this goes in.

Moving the fields up changes the order inside the constructors. At present both parameters are checked first and the fields are assigned afterwards. A super call has to come first, so the base stores the two values and the checks follow. A null owner passed to Minimal is rejected today before anything is stored; with the new order the null is stored in an object under construction, and then the same check throws. The base constructor only assigns and hands this to nobody, so the caller gets the same exception and never sees the half-built object.

I considered moving the checks into the base as well. Each variant builds its own text for its checks, and that text would have to be passed upwards through the super call, which means reworking the blocks that build it. That gains nothing for callers and puts the exception text at risk, so the checks stay where they are. What does have to change is every comment claiming that the checks run before assignment: the file header, the note beside Full's owner check, and the constructor comments of Minimal and Partial. Partial's class comment about declaring label first also loses its meaning, because it no longer declares either field.

With the state in one place, comparing it belongs there too. All three equals methods contain the same two nullSafeEquals lines for owner and label. They become one package-private helper on the base, which compares owner first and label second, as now. The instanceof test stays in each variant, because it is what keeps a Minimal and a Partial with equal fields unequal. The helper must not be mistaken for equality, and its comment says so.

Minimal and Partial also compute their hash with the same expression, and a comment in Partial explains that the two agree. Sharing one method makes that agreement structural. With an owner hash of 2 and a label hash of 5, both return 5 + 2*31 = 67 under the present lines, and the shared method returns 67 as well. The label's hash is still taken before the owner's. Full has a third field to account for, so I leave its hash alone.

Two examples show the difference for a holder of the base type. Take a Partial built with a label of "abc" and kept in a variable of type Outcome3. Today outcome.label does not compile and the holder has to cast to Partial first; afterwards outcome.label gives "abc". Now take a Minimal and a CasesWithDefault that overrides only onFull: match calls onMinimal, which goes to otherwise, and the caller gets that answer. Given a Full, the same object answers from its onFull.

There are a few edges. A null Cases argument fails with a NullPointerException at the call inside match, which is the plain Java behaviour, and I see no need for a separate check. A case that has no answer to give can use Void and return null, and the interface comment says so. A null detail is still accepted by Full and reaches onFull unchanged, so a case that reads it has to allow for null. Callers that keep their instanceof chains go on working and can move over one at a time.

Tests should pin down that match calls exactly one method for each variant and passes the same instance, that the fallback class sends each variant it does not override to otherwise, and that owner and label read through the base equal the constructor arguments. They should also cover the behaviour that must not move: a null owner or null label is still rejected by every constructor, owner is reported first when both are null, two Fulls that differ only in detail are unequal, and a Minimal and a Partial with the same fields are unequal while their hashes agree.

@@ -1,14 +1,116 @@
 /*
- * Defines three final subclasses of an abstract base. Full carries an Invoice owner, a label and a
- * detail, while Minimal and Partial carry only owner and label. Each constructor passes owner and
- * then label to Checks.checkNotNullParameter before it assigns any field, and it never checks
- * detail. equals applies an instanceof test on the exact variant and then compares the fields with
+ * Defines an abstract base that holds an Invoice owner and a label, and its three final subclasses.
+ * Full adds a detail, while Minimal and Partial add no field. match hands an instance to the case
+ * written for its variant. Each constructor lets the base store owner and label, then passes owner
+ * and after it label to Checks.checkNotNullParameter, and it never checks detail. equals applies an
+ * instanceof test on the exact variant and then compares the fields with
  * Checks.nullSafeEquals. hashCode mixes the fields with a factor of 31, and toString joins text
  * pieces built at runtime with the field values.
  */
 package app.core;
 
+/**
+ * Base of exactly three variants: Full, Minimal and Partial. Code that holds an Outcome3 can read
+ * owner and label without knowing the variant, and can call match when the variant matters.
+ */
 public abstract class Outcome3 {
+
+    /**
+     * One method per variant, for use with match. A class that implements this interface has to
+     * answer for all three, so the compiler reports a variant that was forgotten.
+     *
+     * @param <R> the type of the answer; use Void and return null when there is none
+     */
+    public interface Cases<R> {
+
+        /**
+         * Called for a Full, the only variant with a detail. That detail may be null.
+         */
+        R onFull(Full outcome);
+
+        /**
+         * Called for a Minimal.
+         */
+        R onMinimal(Minimal outcome);
+
+        /**
+         * Called for a Partial.
+         */
+        R onPartial(Partial outcome);
+    }
+
+    /**
+     * Cases for callers that single out one or two variants and treat the others alike. Every
+     * method that is not overridden goes to otherwise.
+     *
+     * @param <R> the type of the answer, as in Cases
+     */
+    public abstract static class CasesWithDefault<R> implements Cases<R> {
+
+        /**
+         * Answers for each variant whose own method is not overridden. owner and label can be read
+         * from the argument directly.
+         */
+        public abstract R otherwise(Outcome3 outcome);
+
+        @Override
+        public R onFull(Full outcome) {
+            return otherwise(outcome);
+        }
+
+        @Override
+        public R onMinimal(Minimal outcome) {
+            return otherwise(outcome);
+        }
+
+        @Override
+        public R onPartial(Partial outcome) {
+            return otherwise(outcome);
+        }
+    }
+
+    /**
+     * Never null in a finished instance, because every variant's constructor checks it.
+     */
+    public final Invoice owner;
+
+    /**
+     * Never null in a finished instance, because every variant's constructor checks it.
+     */
+    public final String label;
+
+    /**
+     * Private, so that only the nested variants can extend this class and match stays complete.
+     * It only stores the values; each variant checks them itself with its own parameter names.
+     */
+    private Outcome3(Invoice owner, String label) {
+        this.owner = owner;
+        this.label = label;
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this variant, passing this instance, and
+     * returns its answer.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * Compares the shared fields only, owner first. This is not equality: it ignores the variant
+     * and the detail of a Full, so each equals has to test those itself.
+     */
+    final boolean hasSameOwnerAndLabel(Outcome3 other) {
+        if (!Checks.nullSafeEquals(this.owner, other.owner)) return false;
+        if (!Checks.nullSafeEquals(this.label, other.label)) return false;
+        return true;
+    }
+
+    /**
+     * The whole hash of a variant that adds no field: label hash plus 31 times owner hash. Neither
+     * field is tested for null here, because the constructors have already checked both.
+     */
+    final int hashOwnerAndLabel() {
+        return this.label.hashCode() + (this.owner.hashCode() * 31);
+    }
 
     /**
      * Only this variant has a third field. hashCode maps a null detail to 0, and toString hands
@@ -16,15 +118,17 @@
      */
     public static final class Full extends Outcome3 {
 
-        public final Invoice owner;
-        public final String label;
         /**
          * The constructor does not check this field, so it may hold null.
          */
         public final String detail;
 
+        /**
+         * The base stores owner and label first, since a super call has to come first; the checks
+         * follow and reject a null in either of them.
+         */
         public Full(Invoice owner, String label, String detail) {
-            super();
+            super(owner, label);
             // Each char is XORed from a constant or from a char set earlier in this block, so the
             // lines must keep their order; a slot read before it is assigned would give char 0 and
             // change the string.
@@ -34,8 +138,9 @@
             ownerCheck[4] = (char) (ownerCheck[2] ^ 4);
             ownerCheck[0] = (char) (ownerCheck[4] ^ 0x10);
             ownerCheck[1] = (char) (ownerCheck[3] ^ 0xa);
-            // Owner is checked before label, and both checks run before any field is assigned, so
-            // if a check throws, no field has been set.
+            // Owner is checked before label. The base has stored both by now, but it hands the
+            // instance to nobody, so if a check throws, no caller ever sees an Outcome3 with a
+            // null owner or label.
             Checks.checkNotNullParameter(owner, new String(ownerCheck).intern());
             char[] labelCheck = new char[12];
             labelCheck[10] = (char) (0xffffcc64 ^ 0xffffcc17);
@@ -51,9 +156,15 @@
             labelCheck[7] = (char) (labelCheck[2] ^ 0x1b);
             labelCheck[5] = (char) (labelCheck[3] ^ 0x19);
             Checks.checkNotNullParameter(label, new String(labelCheck).intern());
-            this.owner = owner;
-            this.label = label;
             this.detail = detail;
+        }
+
+        /**
+         * Always answers with onFull.
+         */
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onFull(this);
         }
 
         @Override
@@ -68,8 +179,7 @@
                 return false;
             }
             Full receipt = (Full) obj;
-            if (!Checks.nullSafeEquals(this.owner, receipt.owner)) return false;
-            if (!Checks.nullSafeEquals(this.label, receipt.label)) return false;
+            if (!hasSameOwnerAndLabel(receipt)) return false;
             // detail goes through the same Checks.nullSafeEquals helper as owner and label,
             // although it is the only field that may be null.
             if (!Checks.nullSafeEquals(this.detail, receipt.detail)) return false;
@@ -172,16 +282,12 @@
      */
     public static final class Minimal extends Outcome3 {
 
-        public final Invoice owner;
-
-        public final String label;
-
-        /**
-         * This follows the same order as Full: owner is checked, then label, and only then are
-         * both fields assigned. The check strings again come from order-dependent XOR chains.
+        /**
+         * This follows the same order as Full: the base stores both values, then owner is checked,
+         * then label. The check strings again come from order-dependent XOR chains.
          */
         public Minimal(Invoice invoice, String label) {
-            super();
+            super(invoice, label);
             char[] ownerCheck = new char[5];
             ownerCheck[3] = (char) (0x2899 ^ 0x28f6);
             ownerCheck[1] = (char) (ownerCheck[3] ^ 0xa);
@@ -201,8 +307,14 @@
             labelCheck[5] = (char) (labelCheck[3] ^ 0x37);
             labelCheck[9] = (char) (labelCheck[3] ^ 4);
             Checks.checkNotNullParameter(label, new String(labelCheck).intern());
-            this.owner = invoice;
-            this.label = label;
+        }
+
+        /**
+         * Always answers with onMinimal.
+         */
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onMinimal(this);
         }
 
         @Override
@@ -215,10 +327,7 @@
             if (!(obj instanceof Minimal)) {
                 return false;
             }
-            Minimal receipt = (Minimal) obj;
-            if (!Checks.nullSafeEquals(this.owner, receipt.owner)) return false;
-            if (!Checks.nullSafeEquals(this.label, receipt.label)) return false;
-            return true;
+            return hasSameOwnerAndLabel((Minimal) obj);
         }
 
         @Override
@@ -226,7 +335,7 @@
             // For example, an owner hash of 2 and a label hash of 5 give 5 + 2*31 = 67. A Partial
             // with the same fields hashes to 67 as well, which is allowed because equals still
             // tells the two apart.
-            return this.label.hashCode() + (this.owner.hashCode() * 31);
+            return hashOwnerAndLabel();
         }
 
         @Override
@@ -283,21 +392,17 @@
     }
 
     /**
-     * Holds the same fields as Minimal but declares label first; the constructor still checks
-     * owner before label.
+     * Holds the same fields as Minimal and differs from it only as a variant: match, equals and
+     * toString tell the two apart.
      */
     public static final class Partial extends Outcome3 {
 
-        public final String label;
-
-        public final Invoice owner;
-
-        /**
-         * Both parameters are checked before either field is assigned, in the same order as the
-         * other variants.
+        /**
+         * Both parameters are checked after the base has stored them, in the same order as in the
+         * other variants: owner, then label.
          */
         public Partial(Invoice invoice, String label) {
-            super();
+            super(invoice, label);
             char[] ownerCheck = new char[5];
             ownerCheck[4] = (char) (0xffff87ad ^ 0xffff87d9);
             ownerCheck[0] = (char) (ownerCheck[4] ^ 0x10);
@@ -317,8 +422,14 @@
             labelCheck[5] = (char) (labelCheck[1] ^ 0x39);
             labelCheck[8] = (char) (labelCheck[7] ^ 0x19);
             Checks.checkNotNullParameter(label, new String(labelCheck).intern());
-            this.owner = invoice;
-            this.label = label;
+        }
+
+        /**
+         * Always answers with onPartial.
+         */
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onPartial(this);
         }
 
         @Override
@@ -331,17 +442,13 @@
             if (!(obj instanceof Partial)) {
                 return false;
             }
-            Partial receipt = (Partial) obj;
-            if (!Checks.nullSafeEquals(this.owner, receipt.owner)) return false;
-            if (!Checks.nullSafeEquals(this.label, receipt.label)) return false;
-            return true;
+            return hasSameOwnerAndLabel((Partial) obj);
         }
 
         @Override
         public final int hashCode() {
-            // This uses the same formula as Minimal, label hash plus 31 times owner hash, so equal
-            // fields give equal hashes in both variants.
-            return this.label.hashCode() + (this.owner.hashCode() * 31);
+            // Minimal calls the same helper, so equal fields give equal hashes in both variants.
+            return hashOwnerAndLabel();
         }
 
         @Override
